The coupon list always shows every gift the user has, grouped by use place. Screens that only concern one use place have no way to open this list narrowed to that place. Today they have to send the user to the full list and let them hunt for the relevant coupons. The fragment should accept an optional use place when it is created. It should then list only gifts with that usePlace, and that choice should survive recreation and retries. When nothing matches, it should show the usual empty state. Without the option, behaviour must stay exactly as it is now.

Right now the fragment has one input, the list of gifts that the loader callback hands to populateGlobalCoupons. That method builds coupons as an nbDummy entry followed by every gift. It sorts the gifts into type0Coupons, type1Coupons and type2Coupons by usePlace, and picks an adapter based on whether gifts is null or empty. Nothing in the fragment lets a caller say "I only care about use place 1". Every gift always reaches the adapter.

The natural place for such an option is the fragment arguments. A Bundle set through setArguments is kept by the framework when the fragment is recreated, so the choice survives a configuration change without any extra state handling. I read the value once in onCreate, next to where couponLoader is built, and keep it in a public field, usePlaceFilter, in the same style as the other public fields. I also add a public string constant for the argument key and a static newInstance factory. Callers then don't have to know the key or build the Bundle themselves. The factory leaves the key out when given null, so newInstance(null) behaves like the plain constructor.

Where to apply the filter is the main design question. I could filter inside the for loop by skipping gifts with a `continue`. But the method tests the size of gifts twice, once to choose the background colour and once to choose the adapter. If I filter in the loop, those two checks still look at the unfiltered list. Say the user has only use place 0 gifts and the filter is "1". The loop would add nothing, yet the background would turn gray150 and GlobalCouponAdapter would get a single section holding just nbDummy. That is a broken screen. Filtering up front into a local shownGifts, and using it for both size checks and the loop, keeps the three decisions consistent. An all-filtered-out result then falls into the existing empty branch.

So the helper filterByUsePlace takes the raw list and the filter. It returns the list unchanged when either is null, so the null and unfiltered paths behave exactly as before. Otherwise it returns a new ArrayList holding only the gifts whose usePlace equals the filter. I compare with usePlace.equals(gift.usePlace), with the filter on the left, so a gift with a null usePlace is simply left out rather than throwing. I make it a public static method beside populateGlobalCoupons. That method is already static and takes the fragment explicitly, so a static helper fits. It can also be exercised directly in a unit test without a view hierarchy.

The signature of populateGlobalCoupons does not change. It still takes the fragment and a raw List, and it reads the filter from fragment.usePlaceFilter. That keeps any existing direct calls compiling and behaving identically when no filter is set. The loader callbacks don't need to change either. onGiftsLoaded passes the fetched gifts and both failure paths pass an empty list. An empty list filtered by anything is still empty, so failures keep showing the empty state.

Here is an example with gifts whose usePlace values are "0", "1" and "1". Under the present lines, coupons has four entries, type0 has one, type1 has two and type2 is empty. GlobalCouponAdapter gets three sections: coupons, type0 and type1. With usePlaceFilter "1", shownGifts holds the two "1" gifts. coupons becomes nbDummy plus those two, three entries. type1 has two entries and type0 and type2 are empty. The adapter gets two sections, coupons then type1, on a gray150 background. With no filter, the result is the same four entries and three sections as today.

With the same gifts and usePlaceFilter "2", shownGifts is empty. The else branch adds the second nbDummy, so coupons is nbDummy twice, and the background is white. The adapter-choice check sees shownGifts as empty and installs CouponSimpleAdapter. So the user sees the same empty state as someone with no coupons at all. I think that is right: from that screen's point of view there are no coupons to show.

A filter value outside "0", "1" and "2" is not rejected. Gifts that carry that usePlace pass the filter, join no typed list and still appear in coupons, just as unknown use places do today. The existing comment in the switch stays accurate. I don't validate the argument, because the set of use places is defined by the server data and hard-coding a whitelist here could hide future values.

The retry path needs no change. onRetry calls couponLoader.fetchGifts(true), and its result flows through the same callback into populateGlobalCoupons. That method reads the field set in onCreate, so a retried load is filtered the same way as the first one.

Several comments have to follow the change. The header comment should mention that the list can be narrowed by an optional use place. The comment on coupons says it holds "every gift", which becomes "every listed gift". The example comment on populateGlobalCoupons should also describe what a filter does to that same example, so the documented sizes stay correct in both modes.

For tests, the useful pins are on filterByUsePlace and populateGlobalCoupons. filterByUsePlace with a null filter must return the very same list instance, and a null list with any filter must return null. The "0", "1", "1" list filtered by "1" must give exactly the two "1" gifts in their original order. A gift with a null usePlace must be dropped under a filter. For populateGlobalCoupons, a filter matching nothing must give coupons of size two and a CouponSimpleAdapter. A matching filter must give coupons of size one plus the match count.

Nothing else in the file needs to move. The section order in the adapter branch stays coupons, type "0", type "2", type "1", with empty typed lists left out. The layout manager and fixed-size settings are still applied on every populate.

@@ -4,7 +4,8 @@
  * retry. Every outcome calls populateGlobalCoupons, and both failures pass an empty list.
  * populateGlobalCoupons fills the coupons list and three per-type lists and sets the background
  * colour. It then chooses CouponSimpleAdapter when there are no gifts, or GlobalCouponAdapter, fed
- * with a list of sections, when there are.
+ * with a list of sections, when there are. An optional usePlace passed in the arguments narrows the
+ * list to gifts with that usePlace; a filter that matches nothing shows the empty state.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -37,7 +38,7 @@
 public class GlobalCouponFragment extends MujiBaseFragment implements NetworkAlertDialogFragment.ReloadListener {
 
     /**
-     * coupons starts with one nbDummy entry followed by every gift. The typed lists hold only
+     * coupons starts with one nbDummy entry followed by every listed gift. The typed lists hold only
      * gifts whose usePlace is "0", "1" or "2" respectively. All four lists are rebuilt on each
      * populate.
      */
@@ -45,6 +46,17 @@
     public List<Gift> type0Coupons;
     public List<Gift> type1Coupons;
     public List<Gift> type2Coupons;
+
+    /**
+     * Argument key for an optional usePlace. When set, only gifts with that usePlace are listed;
+     * when absent every gift is listed.
+     */
+    public static final String ARG_USE_PLACE = "use_place";
+
+    /**
+     * usePlace read from the arguments in onCreate, or null to list every gift.
+     */
+    public String usePlaceFilter;
 
     public View rootView;
     public RecyclerView recyclerView;
@@ -82,9 +94,28 @@
 
     };
 
+    /**
+     * Creates the fragment listing only gifts whose usePlace equals the given value, or every gift
+     * when usePlace is null.
+     */
+    public static GlobalCouponFragment newInstance(String usePlace) {
+        GlobalCouponFragment fragment = new GlobalCouponFragment();
+        Bundle args = new Bundle();
+        if (usePlace != null) {
+            args.putString(ARG_USE_PLACE, usePlace);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            usePlaceFilter = args.getString(ARG_USE_PLACE);
+        }
 
         couponLoader = new GiftListRequest(getContext());
         couponLoader.listener = loaderCallback;
@@ -135,9 +166,12 @@
      * Example: gifts with usePlace "0", "1" and "1" give coupons of size 4 (nbDummy plus three
      * gifts), type0 of size 1, type1 of size 2 and an empty type2, so the adapter receives three
      * sections. Null or empty gifts give coupons holding nbDummy twice and a CouponSimpleAdapter.
+     * With usePlaceFilter "1" the same gifts give coupons of size 3 and two sections; with "2"
+     * nothing matches, so the result is the empty case.
      */
     public static void populateGlobalCoupons(GlobalCouponFragment fragment, List gifts) {
         Gift nbDummy = new Gift();
+        List<Gift> shownGifts = filterByUsePlace(gifts, fragment.usePlaceFilter);
         fragment.coupons = new ArrayList<Gift>();
         fragment.type0Coupons = new ArrayList<Gift>();
         fragment.type1Coupons = new ArrayList<Gift>();
@@ -145,11 +179,11 @@
 
         fragment.coupons.add(0, nbDummy);
         // クーポンが1件以上ある場合
-        if (gifts != null && gifts.size() != 0) {
+        if (shownGifts != null && shownGifts.size() != 0) {
             fragment.backgroundArea.setBackgroundColor(fragment.getResources().getColor(R.color.gray150));
 
             // クーポンを利用シーンごとに仕分ける
-            for (Gift coupon : (List<Gift>) gifts) {
+            for (Gift coupon : shownGifts) {
                 // A gift whose usePlace is none of "0", "1" or "2" joins no typed list but is
                 // still added to coupons just below.
                 switch(coupon.usePlace) {
@@ -176,7 +210,7 @@
         LinearLayoutManager llm = new LinearLayoutManager(fragment.getContext());
         fragment.recyclerView.setLayoutManager(llm);
 
-        if (gifts == null || gifts.size() == 0) {
+        if (shownGifts == null || shownGifts.size() == 0) {
             fragment.recyclerView.setAdapter(new CouponSimpleAdapter(fragment.getContext(), fragment.coupons));
         } else {
             // Section order is the full coupons list, then type "0", then type "2", then type "1".
@@ -199,4 +233,21 @@
         // list.
         fragment.recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Returns gifts unchanged when either argument is null; otherwise a new list holding only the
+     * gifts whose usePlace equals usePlace, in their original order.
+     */
+    public static List<Gift> filterByUsePlace(List gifts, String usePlace) {
+        if (gifts == null || usePlace == null) {
+            return (List<Gift>) gifts;
+        }
+        List<Gift> filtered = new ArrayList<Gift>();
+        for (Gift gift : (List<Gift>) gifts) {
+            if (usePlace.equals(gift.usePlace)) {
+                filtered.add(gift);
+            }
+        }
+        return filtered;
+    }
 }
